The birth date screen has no place to tell the player that the chosen date is not acceptable. A caller can only switch the continue button off, which leaves the player at a dead button with no explanation. Let a caller report a problem with the date as a short text of its own, shown directly under the date field, withdraw it, and ask whether one is showing. While it shows, continue must stay off; setting a new date removes it and gives the button back the state last requested. Screens that never report a problem must look and behave as today.

The screen is a vertical stack with the date field followed directly by the confirm button, and nothing between them can carry a message. What the class offers a caller is thin: setData puts a string in the field, and the two-argument setClickable is handed straight on to mConfirmLayout. If a caller decides that a date will not do, it can change the field, its hint, its arrow or the button on this screen, but it has no separate line for saying why.

That matters because a birth date is an answer that can be wrong in ways the player does not notice. The calling model already turns the button off while getData is empty, and there the empty field with its hint explains itself. A filled field with a dead button explains nothing. The caller could use a toast or a dialog, but those vanish or cover the field, while the correction has to happen in the field itself.

So I want a text line that belongs to the screen, placed right under the field and above the button. It starts as GONE. A GONE child of a LinearLayout takes no space and its margins are not counted either, so the distance between field and button stays what it is for every caller that never reports a problem. I give it the 30dp side margins the field has, so the two line up, and the 12sp size used elsewhere on the screen.

The wording stays with the caller. This class treats the date as opaque text, and the comment on setData says its format is whatever the caller supplies. If the layout parsed the date and judged it, it would need a fixed format and a rule about acceptable ages, and neither belongs in a view. The caller knows the rule and the language, so it passes a finished message through showDateError.

The second half is the button. If the message only appeared and continue still worked, the player could submit the date that has just been refused. I could leave it to each caller to switch the button off and on again, but then every caller has to remember which state to return to. The layout already sits between the caller and mConfirmLayout in setClickable, so it is the natural place to hold the request and combine it with the error.

For that, setClickable stores both values before anything is applied, and a small private method computes the left state as the request and no error. The right value passes through untouched, because the error concerns continue only. With no error showing, mConfirmLayout receives exactly the two values the caller gave, which is what it receives now.

Take setClickable(true, false) as an example. Today it always reaches the button as true, false. Afterwards it still does when no message is showing. If the caller has first called showDateError("Please check the date"), the same call reaches the button as false, false, and the true is remembered. A later setData("1990-05-17") puts the text in the field, hides the message and sends true, false to the button. Today that setData call only changes the field.

The order of calls around a new date should not matter. Suppose the button was last asked to be off and a message is showing. If the caller calls setData and then setClickable(true, false), the message goes first, off is reapplied, and then the button turns on. In the opposite order the request is stored while the error still blocks it, and setData releases it. Both end with continue on.

One trap is setData with no message showing. If it always reapplied the stored values, it could switch on a button whose state this class was never asked to set. So hideDateError returns at once when nothing is visible, and setData then does no more than it does today. The stored values start as true, which only comes into play when an error is shown before any setClickable call; I am assuming there that the buttons are probably clickable by default, and that should be checked against the button class.

A null or empty message would otherwise leave a blank line on screen and a blocked button without a reason, the very state I want to remove. I treat it as a request to withdraw the message. Showing a second message while one is up simply replaces the text. Whether a message is showing is read from the view's visibility, so there is no separate flag that could disagree with the screen.

Both selectLayout and mConfirmLayout are public, so code that reaches past this class can still set the text without clearing the message, or enable the button in spite of it. I leave those fields as they are, since other code may depend on them. The field is probably filled from a date picker only; if it also accepts typing, a typed correction does not pass through setData, and the caller has to withdraw the message itself. That is one reason hideDateError is public.

A test should build the layout and check that the message view is GONE and that setClickable forwards both values unchanged. It should then show a message and check the text, that continue is off, and that asking for it on does not enable it. Setting a date afterwards must hide the message and bring back the last request, once with that request on and once with it off. Last, an empty message must clear an existing one, and setData without a message must leave the button alone.

@@ -15,6 +15,7 @@
 
 /**
  * Birth date screen: a title, a prompt, a selectable date field and a continue button.
+ * A caller can also show an error about the date between the field and the button.
  */
 public class EuDateBirthLayout extends LinearLayout {
     /**
@@ -22,6 +23,13 @@
      */
     public EuSelectLayout selectLayout;
     public GtarcadeLoginBtuLayout mConfirmLayout;
+    private TextView mDateErrorView;
+    /**
+     * Button states last asked for through setClickable(boolean, boolean). Kept so they can be
+     * put back when a date error goes away.
+     */
+    private boolean mLeftClickable = true;
+    private boolean mRightClickable = true;
 
     public EuDateBirthLayout(Context context) {
         super(context);
@@ -56,6 +64,18 @@
         selectViewParams.topMargin = LayoutUtils.dpToPx(context, 16);
         selectViewParams.leftMargin = LayoutUtils.dpToPx(context, 30);
         selectViewParams.rightMargin = LayoutUtils.dpToPx(context, 30);
+        mDateErrorView = new CustomTextView(context);
+        mDateErrorView.setGravity(Gravity.START);
+        mDateErrorView.setTextColor(0xFFD32F2F);
+        mDateErrorView.setTextSize(12.0F);
+        mDateErrorView.setFocusable(false);
+        // Takes no space, margins included, until there is an error to show.
+        mDateErrorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams mDateErrorViewParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mDateErrorViewParams.topMargin = LayoutUtils.dpToPx(context, 8);
+        mDateErrorViewParams.leftMargin = LayoutUtils.dpToPx(context, 30);
+        mDateErrorViewParams.rightMargin = LayoutUtils.dpToPx(context, 30);
         mConfirmLayout = new GtarcadeLoginBtuLayout(context, 16);
         mConfirmLayout.setLeftText(Tools.getString(context, "continue"));
         // Only the left button, labelled continue, is shown.
@@ -63,6 +83,7 @@
         this.addView(mTitleLayout, mTitleLayoutParams);
         this.addView(mDataCollectionView, mDataCollectionViewParams);
         this.addView(selectLayout, selectViewParams);
+        this.addView(mDateErrorView, mDateErrorViewParams);
         // Added without params, so it uses any params it set on itself. Otherwise it gets the
         // vertical LinearLayout default: full width, wrap height.
         this.addView(mConfirmLayout);
@@ -74,9 +95,47 @@
 
     /**
      * Passed straight to the date field. Its format is whatever the caller supplies.
+     * An error shown for the previous date is taken away.
      */
     public void setData(String time) {
         selectLayout.setText(time);
+        hideDateError();
+    }
+
+    /**
+     * Shows the message under the date field and keeps the continue button off until the error
+     * is taken away. A null or empty message takes the error away.
+     */
+    public void showDateError(String message) {
+        if (message == null || message.isEmpty()) {
+            hideDateError();
+            return;
+        }
+        mDateErrorView.setText(message);
+        mDateErrorView.setVisibility(View.VISIBLE);
+        applyClickable();
+    }
+
+    /**
+     * Takes the error away and gives the buttons the states last asked for. Does nothing when
+     * no error is showing.
+     */
+    public void hideDateError() {
+        if (!isDateErrorShown()) {
+            return;
+        }
+        mDateErrorView.setText("");
+        mDateErrorView.setVisibility(View.GONE);
+        applyClickable();
+    }
+
+    public boolean isDateErrorShown() {
+        return mDateErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyClickable() {
+        // The error only concerns the left button, the one that continues.
+        mConfirmLayout.setClickable(mLeftClickable && !isDateErrorShown(), mRightClickable);
     }
 
     public void setDataHint(String hint) {
@@ -107,8 +166,12 @@
     /**
      * This two-argument method is an overload, not an override. View.setClickable(boolean) still
      * acts on this layout itself.
+     * While a date error is showing the left button stays off, and the state asked for here is
+     * applied once the error goes away.
      */
     public void setClickable(boolean left, boolean right) {
-        mConfirmLayout.setClickable(left, right);
+        mLeftClickable = left;
+        mRightClickable = right;
+        applyClickable();
     }
 }
